The comment-approve form adds one text row for every user who approved, with no upper bound. A popular comment with dozens of approvals turns this block into a very long column of names that pushes everything below it far down the page. Long approver lists should start short, showing only the first few names, with a row that reveals the rest on tap and hides them again. Short lists should look exactly as they do now. Every fresh bind should start collapsed, so recycled views never keep an expanded state from earlier data.

Right now `onBind` checks that the data is a `FormEntity` and creates the vertical `LinearLayout` container on first use. It then empties the container and walks `dataItemList`. For every `StyleForm16` with a non-null `userItems`, it creates a `TextView` per `ApproveUser`, sets its text to `user.title` and its colour to `R.color.common_black`, and adds it to the container straight away. Nothing limits how many rows are added, so the height of the block grows with the number of approvals. That is the whole cause: building rows and deciding what to show happen in the same loop, so there is no point where a limit could be applied.

To show only part of the list and still be able to show the rest later without a rebind, the view has to keep the data, not just the rows it built. So I separate collecting from rendering. `onBind` walks the entities exactly as it does now, with the same `instanceof FormEntity.StyleForm16` test and the same null checks on `dataItemList` and `userItems`. Instead of building views, it appends each `user.title` to a field list `approveTitles`, which is cleared first. A new private `fillRows()` then empties the container and adds rows from that list. The toggle can call `fillRows()` again with no access to the original `FormEntity`.

I considered the alternative the code invites: keep building every row and just set the surplus rows to `View.GONE`, flipping their visibility on tap. It works, but it still creates a `TextView` for every approver on every bind, which is the cost this change is meant to avoid for long lists. Storing strings is cheap, and refilling only the visible rows keeps the container small. It also keeps one place, `fillRows()`, responsible for what is on screen.

The expand state is a boolean field `expanded`. `onBind` resets it to false on every bind, because these form views are probably recycled by the zone style machinery and new data must not inherit the expanded state of an earlier comment. The toggle row's click listener flips `expanded` and calls `fillRows()`. The limit is a private constant `COLLAPSED_ROW_COUNT` of 5.

In `fillRows()`, the number of visible rows is `total` when expanded and `Math.min(total, COLLAPSED_ROW_COUNT)` otherwise. The toggle row is added only when `total > COLLAPSED_ROW_COUNT`. The comparison is strictly greater: with exactly five approvers everything already fits, and a toggle that changes nothing would be noise. The toggle label is "展开全部(" followed by the total and ")" when collapsed, so the reader knows how many names are behind it, and "收起" when expanded. These are literal strings because no suitable string resource exists yet. The rest of the module may well move them into resources later. Row creation, meaning a `TextView` with the given text and the `common_black` colour, moves into a small `createRow` helper so approver rows and the toggle row look the same.

Two examples. With three approvers, the current code adds three rows. The new code collects three titles, `shown` is `Math.min(3, 5)` = 3, and 3 > 5 is false. So it also shows three rows and no toggle, which is the same result as today. With twelve approvers, the current code adds twelve rows. The new code shows five rows followed by "展开全部(12)". Tapping that row sets `expanded` to true and refills the container with twelve rows plus "收起". Tapping again brings it back to five rows plus the expand label. With six approvers it shows five rows and a toggle, since 6 > 5.

Other edge cases. When `dataItemList` is null or holds no `StyleForm16` with users, `approveTitles` stays empty. `fillRows()` then clears the container and adds nothing, which matches today's empty container. A null `user.title` is stored as null, and `createRow` passes it to `setText` just as the current code does, so the displayed result is unchanged. I declare the helper's parameter as `CharSequence` so both titles and the toggle labels fit. `user.title` is probably a `String`, since it is passed to `setText` today; that still needs checking when collecting into a `List<String>`. The rest of the bind path stays as it is: hiding the driver through `getStyleView()`, setting `content = container`, and the non-`FormEntity` branch that passes null to `setContent`. Nothing outside the view changes. `ZoneStyleManager` registers the class under `FormStyle.COMMENT_APPROVE` by class object only, so no public name is affected.

Supporting pieces: `java.util.ArrayList` and `java.util.List` imports, and the fields and constant. The `removeAllViews()` call and its comment move into `fillRows()`. The comment now says rows would pile up on every rebind or toggle, since the toggle also refills. The header comment says one row per user with nothing about collapsing, and the container javadoc says each bind fills one row per approving user. Both become false and need rewording to describe the collapsed view and the toggle row.

A test should pin down the child count of the container. For 0, 3 and 5 approvers the counts are 0, 3 and 5, with no toggle. For 6 and 12 approvers the count is six, five rows plus the toggle, and the last child's text is the expand label with the total. After one click on the last child the counts are 7 and 13, and after a second click they are back to six. It should also cover a rebind after expanding: binding twelve approvers, clicking, then binding again must give six children, not thirteen.

@@ -1,7 +1,9 @@
 /*
  * Lists, for a comment-approve group, the title of each user who approved, one plain text row per
- * user, in a vertical list. Each bind refills the same container, hides the style view's driver,
- * and sets the list as content. When data is not a FormEntity, the content is set to null.
+ * user, in a vertical list. Long lists show only the first rows plus a row that expands the full
+ * list and collapses it again. Each bind refills the same container, starts collapsed, hides the
+ * style view's driver, and sets the list as content. When data is not a FormEntity, the content is
+ * set to null.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -19,16 +21,34 @@
 import com.nd.netprotocol.FormEntity;
 import com.nd.netprotocol.NdDataConst;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点评赞一个
  */
 public class StyleCommentApproveFormView extends FormView{
 	
 	/**
-	 * The container is created once and reused across binds; each bind fills it with one row a
-	 * user who approved.
+	 * Number of user rows shown while the list is collapsed.
+	 */
+	private static final int COLLAPSED_ROW_COUNT = 5;
+
+	/**
+	 * The container is created once and reused across binds; it holds one row per visible user who
+	 * approved, plus the expand/collapse row when there are more users than fit collapsed.
 	 */
 	private LinearLayout container;
+
+	/**
+	 * Titles of all users who approved, collected on the last bind.
+	 */
+	private final List<String> approveTitles = new ArrayList<String>();
+
+	/**
+	 * Whether all titles are shown; reset to collapsed on every bind.
+	 */
+	private boolean expanded;
 
 	public StyleCommentApproveFormView(Context context) {
 		this(context, null);
@@ -57,23 +77,20 @@
 				container = new LinearLayout(getContext());
 				container.setOrientation(LinearLayout.VERTICAL);
 			}
-			// The reused container keeps rows from earlier binds, so it is emptied first; without
-			// this, rows would pile up on every rebind.
-			container.removeAllViews();
-			// one row for each user who approved an item (a negative item count leaves the list null)
+			approveTitles.clear();
+			expanded = false;
+			// one title for each user who approved an item (a negative item count leaves the list null)
 			if (((FormEntity) data).dataItemList != null) {
 				for (FormEntity.StyleForm item : ((FormEntity) data).dataItemList) {
-					// Items that are not StyleForm16, or that have no user list, add no rows.
+					// Items that are not StyleForm16, or that have no user list, add no titles.
 					if (item instanceof FormEntity.StyleForm16 && ((FormEntity.StyleForm16) item).userItems != null) {
 						for (FormEntity.StyleForm16.ApproveUser user : ((FormEntity.StyleForm16) item).userItems) {
-							TextView row = new TextView(getContext());
-							row.setText(user.title);
-							row.setTextColor(getResources().getColor(R.color.common_black));
-							container.addView(row);
+							approveTitles.add(user.title);
 						}
 					}
 				}
 			}
+			fillRows();
 			
 			//隐藏驱动
 			StyleView styleView = getStyleView();
@@ -88,4 +105,38 @@
 		setContent(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Refills the container from the collected titles: all of them when expanded, otherwise at most
+	 * COLLAPSED_ROW_COUNT, followed by a toggle row when some titles are hidden or can be hidden.
+	 */
+	private void fillRows() {
+		// The reused container keeps rows from earlier fills, so it is emptied first; without
+		// this, rows would pile up on every rebind or toggle.
+		container.removeAllViews();
+		int total = approveTitles.size();
+		int shown = expanded ? total : Math.min(total, COLLAPSED_ROW_COUNT);
+		for (int i = 0; i < shown; i++) {
+			container.addView(createRow(approveTitles.get(i)));
+		}
+		// The toggle row only appears when the list is longer than the collapsed view.
+		if (total > COLLAPSED_ROW_COUNT) {
+			TextView toggle = createRow(expanded ? "收起" : "展开全部(" + total + ")");
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					fillRows();
+				}
+			});
+			container.addView(toggle);
+		}
+	}
+
+	private TextView createRow(CharSequence text) {
+		TextView row = new TextView(getContext());
+		row.setText(text);
+		row.setTextColor(getResources().getColor(R.color.common_black));
+		return row;
+	}
+
 }
